When a picture fails to load in the full-screen image preview, the page gives up at once and waits for a tap on "重新加载", even if the cause was a brief network drop. It also stays failed when the user leaves and returns. Please have the preview recover by itself: retry temporary failures a small, limited number of times with a growing pause, tell the user that this is happening, and let a tap retry immediately. A 4xx answer from the server should go straight to the manual prompt. Returning to a failed page should load it again. Nothing may keep retrying once the page is gone.

The failure path in this fragment has exactly one outcome. When Glide reports an error, the callback enables progressContainer, makes it visible and sets tipView to "重新加载". From then on nothing happens until the user taps. A dropped connection that lasts a second is treated just like a picture that no longer exists.

The cause is that the fragment holds no memory of how the load went. The only trace of a failure is the text in tipView and the enabled flag on the container, and neither is something I want to read back to make decisions. To retry a bounded number of times and to reload on return, the code has to know whether it is loading, waiting to try again, failed or done, and how many automatic attempts it has spent. So I introduce a small private LoadState enum and a retriesUsed counter, and both the failure handling and the lifecycle code rely on them.

The simplest idea would be to call the load again directly from onLoadFailed. Glide does not support starting a new load into the same target from inside its own failure callback, and an immediate second request would most likely meet the same dead connection anyway. Posting the next attempt to a main-thread Handler solves both problems: the callback finishes first, and the pause gives the network time to come back. Glide's error() request builder is another option, but it starts its fallback without any pause and gives no natural place to update the tip text between attempts.

I set the limit at two automatic attempts and let the pause grow with the count, 1500 ms before the first and 3000 ms before the second. That covers a short gap in coverage without leaving the user in front of an endless spinner. These are judgement values, not measured ones, so they sit in named constants where they are easy to tune.

Not every failure deserves another attempt. A 404 or 403 gives the same answer two seconds later, and making the user wait for that is worse than today. GlideException exposes its root causes, and Glide's HttpException carries the status code, so isWorthRetrying refuses as soon as one cause is an HttpException between 400 and 499. Everything else is retried, including a null exception, a timeout and a 5xx answer. I considered retrying only when an IOException is present, but Glide tries several load paths for one model and probably reports unrelated IO errors from the paths that do not apply, so that test would say little.

Take a URL whose host is unreachable for the whole visit. Today the first failure sets "重新加载" and the page sits there. With the new code the first failure moves retriesUsed from 0 to 1, shows "加载失败，即将自动重试(1/2)" and schedules an attempt after 1500 ms. The second failure shows "(2/2)" and waits 3000 ms. The third finds retriesUsed equal to MAX_AUTO_RETRIES and ends at "重新加载", exactly the prompt of today. If the connection returns during either pause, the next attempt delivers the picture and the container is hidden without any tap.

Now take a URL that answers 404. Today the first failure shows "重新加载". With the new code isWorthRetrying returns false at the first failure, so the state becomes FAILED and the same text appears just as early. A 503 for the same URL is outside the refused range and goes through the two automatic attempts instead.

A tap must keep working while an attempt is pending, so the container is enabled and visible in both branches of handleLoadFailure. The tap leads to startLoad, which first removes any scheduled attempt. Without that, the tap would start a request and the old timer would start a second one shortly afterwards. This is also why startLoad has to be split: the user-facing entry point resets the counter to 0, while the timer must run only the part that issues a request. If the timer called startLoad itself, the counter would be reset each time and the limit would never be reached. The new requestImage is that second half.

The empty-URL case stays as it is. startLoad still shows "加载错误" and returns before touching the container. The state is still NONE at that point, so coming back to such a page triggers nothing, which is right because there is nothing to fetch.

Returning to the page is handled in onResume. If the state is FAILED or WAITING_RETRY, it calls startLoad, which gives a fresh set of attempts. On first display the load begins during onViewCreated, so by the time onResume runs the state is normally LOADING and no duplicate request is made. One cost is that a page stuck on a 404 sends one request each time it is resumed. I accept that, since the user has come back to look at it and the picture may have been published since.

Stopping matters as much as starting. A timer that fires after the view is gone would call Glide with a dead photoView, and Glide throws when the activity behind it is destroyed. onStop therefore removes the pending attempt, and because the state remains WAITING_RETRY, onResume picks it up again. onDestroyView removes it once more for a failure that arrives after onStop. For a failure later still, handleLoadFailure checks getView() and schedules nothing when the view no longer exists.

Pausing is deliberately not enough to cancel. In split-screen mode a paused activity can still be visible, and there the countdown should go on. The same is probably true of a neighbouring page that the pager keeps started but not resumed; whether the adapter works that way still has to be checked, but the code behaves sensibly in both cases.

The image browser creates one of these fragments per position through newInstance, and DetailImagePreviewFragment extends the class. The factory signature is untouched and all new members are private apart from the lifecycle overrides, which call super, so both keep compiling. The detail preview gains the same recovery, as long as any lifecycle overrides of its own also call super, which is worth a quick check.

Tests should pin down the sequence rather than the exact delays. With a failing loader and a controlled main looper, three failures should give the two countdown texts and then "重新加载", with no fourth request. A 404 should reach the prompt after one request. A tap during the pause should lead to one new request and leave no leftover timer. Stopping the fragment during the pause should produce no request until it is resumed, and destroying it should produce none at all.

@@ -2,7 +2,9 @@
  * Shows one image full-screen in a zoomable PhotoView, loaded with Glide from the URL passed in
  * the newInstance arguments. The steps run in order: onCreate reads the arguments, then
  * onViewCreated binds the views, and initViews attaches the gesture handler and starts the load. A
- * progress container shows loading progress and becomes a tappable retry after a failure. A single
+ * progress container shows loading progress and becomes a tappable retry after a failure. Failures
+ * that may be temporary are first retried automatically a limited number of times, and onResume
+ * restarts a load that had failed or was still waiting for its next attempt. A single
  * tap closes the screen through the activity's back handling. When the download flag allows it, a
  * long press asks DecodeImageUtils to decode the image, and onDecodeResult shows the result in a
  * ScanBottomFragment.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import cn.com.jalvimex.biz.core.utils.DecodeImageUtils;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -41,6 +46,30 @@
  */
 public class ImagePreviewFragment extends DailyFragment implements View.OnClickListener, View.OnLongClickListener, DecodeImageUtils.OnDecodeResultCallback {
 
+    /**
+     * Automatic attempts allowed after the first failure, before the user has to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The pause before an automatic attempt is this value times the number of the attempt.
+     */
+    private static final long RETRY_STEP_MS = 1500L;
+
+    /**
+     * NONE means that no request has been made, which is also where a missing URL leaves the page.
+     */
+    private enum LoadState {
+        NONE, LOADING, WAITING_RETRY, FAILED, READY
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestImage;
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Automatic attempts spent since the last call to startLoad.
+     */
+    private int retriesUsed = 0;
+
     private PhotoView photoView;
     private View progressContainer;
     private TextView tipView;
@@ -61,11 +90,7 @@
         GlideApp.with(photoView).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Re-enabling the container lets a tap reach onClick again, so after a failure the
-                // retry prompt restarts startLoad.
-                progressContainer.setEnabled(true);
-                progressContainer.setVisibility(View.VISIBLE);
-                tipView.setText("重新加载");
+                handleLoadFailure(e);
                 // Returning false in both callbacks lets Glide still hand the result or error on
                 // to the PhotoView target.
                 return false;
@@ -75,9 +100,54 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressContainer.setEnabled(true);
                 progressContainer.setVisibility(View.GONE);
+                loadState = LoadState.READY;
                 return false;
             }
         }).into(photoView);
+    }
+
+    /**
+     * Either schedules another automatic attempt or falls back to the manual retry prompt.
+     */
+    private void handleLoadFailure(@Nullable GlideException e) {
+        // Re-enabling the container lets a tap reach onClick again, so the user can restart
+        // startLoad from the prompt and also while an automatic attempt is still pending.
+        progressContainer.setEnabled(true);
+        progressContainer.setVisibility(View.VISIBLE);
+        // Without a view there is nothing left to load into, so no attempt is scheduled.
+        if (getView() != null && retriesUsed < MAX_AUTO_RETRIES && isWorthRetrying(e)) {
+            retriesUsed++;
+            loadState = LoadState.WAITING_RETRY;
+            tipView.setText("加载失败，即将自动重试(" + retriesUsed + "/" + MAX_AUTO_RETRIES + ")");
+            // Posted rather than called, because Glide does not support starting a new load from
+            // inside its failure callback.
+            retryHandler.postDelayed(retryTask, RETRY_STEP_MS * retriesUsed);
+        } else {
+            loadState = LoadState.FAILED;
+            tipView.setText("重新加载");
+        }
+    }
+
+    /**
+     * A 4xx answer will not change within seconds; any other failure may be temporary.
+     */
+    private static boolean isWorthRetrying(@Nullable GlideException e) {
+        if (e == null) {
+            return true;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode >= 400 && statusCode < 500) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public static ImagePreviewFragment newInstance(String url, boolean isShowDownload, int position) {
@@ -109,14 +179,27 @@
         goBack();
     }
 
+    /**
+     * Starts over with a full set of automatic attempts, replacing one that is still pending.
+     */
     @SuppressLint("CheckResult")
     private void startLoad() {
+        cancelPendingRetry();
         if (TextUtils.isEmpty(imageUrl)) {
             tipView.setText("加载错误");
             // With no URL, nothing is loaded and the container's enabled and visibility state is
             // left as it was.
             return;
         }
+        retriesUsed = 0;
+        requestImage();
+    }
+
+    /**
+     * Issues a single request. Automatic attempts enter here, so that retriesUsed keeps counting.
+     */
+    private void requestImage() {
+        loadState = LoadState.LOADING;
         tipView.setText("加载中...");
         // Disabled while loading so taps cannot start a second request; a Glide callback
         // re-enables it.
@@ -173,6 +256,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers a failure that was reported after onStop and scheduled another attempt.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onLongClick(View view) {
 
         // Returning true consumes the long press, so with downloads off no decode is attempted.
@@ -185,6 +275,22 @@
             DecodeImageUtils.get().decodeBitmap(imageUrl, false);
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may be back by the time the user returns to a page that had failed.
+        if (loadState == LoadState.FAILED || loadState == LoadState.WAITING_RETRY) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The state stays WAITING_RETRY, so onResume picks the load up again.
+        cancelPendingRetry();
+        super.onStop();
     }
 
     @Override
